The feed ad helper gives its caller no word on how a request ends. When Pangle fails and Kuaishou then fails too, or Kuaishou is not ready, the error is only logged and the container stays as it was. A dialog that reserved space for the ad cannot tell that nothing is coming, so it shows an empty frame. Callers should be able to learn when an ad has been placed and when neither network produced one, so they can hide or close the empty area. Existing calls without such interest must keep working exactly as today.

Today iniAdFeed builds an AdSlot from the code id and the screen width and asks Pangle for a native express ad. Its anonymous listener sends any success to showAdView. On error it logs and falls back to iniKsAdFeed with the Kuaishou pos id. iniKsAdFeed returns silently when KsAdSDK.getLoadManager() is null. When the manager exists, it loads a config feed ad, and an onError there is only logged. showAdView drops out when the activity is finishing. Otherwise it clears the container and adds the ad view. None of these paths reports anything back. The file's header comment says as much: a Kuaishou error leaves the container as it was.

That gap matters for the callers I know of. Two dialogs call iniAdFeed with a code id of "YOUR_FEED_AD_UNIT_ID" and pos id 6173000278L. The comment above the Pangle listener says TTAdNative calls onError for a code id that is not all digits, so with that id every request falls to Kuaishou. If Kuaishou then errors, or its SDK has not been initialised, the FrameLayout stays empty and the dialog probably shows a blank slot. The dialog has no way to find out, because the helper returns void and never calls it back.

I want an outcome signal, and I'll add it as a small public interface, FeedAdCallback, nested in this class. It has two methods: onAdShown and onAdFailed. A new five-argument iniAdFeed takes the callback. The existing four-argument iniAdFeed stays with the same signature and delegates with a null callback. Both dialog calls therefore compile unchanged and behave as they do now: they still log, still fall back, still fill the container, and hear nothing.

I considered returning a result instead, but both loads answer later through listeners, so at return time nothing is known. Another option is to let the caller inspect the container's child count later, but that needs polling and cannot tell "not yet" from "never". A callback fits how the SDKs already report results.

The callback has to travel with the request, the same way activity, container and ksPosId already ride in the anonymous listeners. So the Pangle listener passes it to iniKsAdFeed and to showAdView, and iniKsAdFeed's Kuaishou listener passes it to showAdView. The comment explaining what the listener keeps has to name the callback as well.

The failure points are the two places where no ad will follow. The first is the early return when KsAdSDK.getLoadManager() is null, which now reports failure before returning. The second is the Kuaishou onError, which keeps its log line and then reports failure. A Pangle error is not final, because the fallback still runs, so it must not report failure itself. A small private notifyFailed helper does the null check in one place. onAdShown is called in showAdView right after addView, so the caller hears it only once the view is really in the container. When the activity is finishing, showAdView still returns early and calls neither method. The activity and its dialogs are going away, so calling into them would do no good. I'll write that into the interface's comment so callers don't wait for a signal in that case. The javadoc on iniKsAdFeed, which says no request is made without a load manager, needs a clause saying failure is reported then. The header comment's statement about a Kuaishou error should also mention the callback.

Edge cases. A null callback must be harmless everywhere, which both the helper and the check in showAdView ensure. Exactly one of the two methods is called per request, except when the activity is finishing. Pangle success gives only onAdShown. Pangle error then Kuaishou success gives only onAdShown. Pangle error then a Kuaishou error or a missing manager gives only onAdFailed. The callback is invoked from inside the SDK listeners, so it probably runs on whatever thread those use; I'll say only that it is called from the listeners. An empty ads list would still throw at ads.get(0) as it does now. I'll leave that alone, since it is outside reporting the outcome of a load that answered.

An example with the dialogs' values: code id "YOUR_FEED_AD_UNIT_ID", pos id 6173000278L, and Kuaishou answering with an error. Today that gives two log lines and an untouched container, and the caller learns nothing. With a callback passed, the same two log lines appear, the container is still untouched, and onAdFailed fires once, so the dialog can collapse flAd. In a second case Kuaishou delivers an ad while the activity is alive. Today the container is cleared and the feed view added. With the change the same happens, followed by one onAdShown.

A test should stub the load manager as null and check that onAdFailed fires once and onAdShown never. It should drive the Pangle onError and then the Kuaishou onFeedAdLoad, and check one onAdShown with the view inside the container. It should check that a finishing activity gets neither call. Finally, it should confirm that the four-argument overload with no callback runs every path without a NullPointerException.

@@ -3,7 +3,8 @@
  * request reports an error, asks Kuaishou with the pos id. Both loads answer later through
  * listeners, and either success goes to showAdView, which replaces the container's children with
  * the ad view unless the activity is finishing. A Kuaishou error is only logged, which leaves the
- * container as it was.
+ * container as it was; a caller that passes a FeedAdCallback hears onAdShown after the ad view is
+ * added and onAdFailed when neither network gives one, so it can hide or close the empty container.
  */
 package com.ralrevel.jsjwsf.utils;
 
@@ -31,53 +32,80 @@
 
     private static final String TAG = "GMAdUtils";
 
+    /**
+     * Tells the caller how a request ended. Called from the ad listeners; neither method is called
+     * when the activity is already finishing at the time an ad arrives.
+     */
+    public interface FeedAdCallback {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
     public static void iniAdFeed(final Activity activity, final FrameLayout container, String codeId, final long ksPosId) {
+        iniAdFeed(activity, container, codeId, ksPosId, null);
+    }
+
+    public static void iniAdFeed(final Activity activity, final FrameLayout container, String codeId, final long ksPosId,
+                                 final FeedAdCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), 0)
                 .build();
-        // The anonymous listener keeps activity, container and ksPosId, so the fallback can run
-        // when the answer arrives; TTAdNative calls onError for a code id that is not all digits.
+        // The anonymous listener keeps activity, container, ksPosId and callback, so the fallback can
+        // run when the answer arrives; TTAdNative calls onError for a code id that is not all digits.
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "穿山甲信息流请求失败" + code + message);
-                iniKsAdFeed(activity, container, ksPosId);
+                iniKsAdFeed(activity, container, ksPosId, callback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                showAdView(activity, container, ads.get(0).getExpressAdView());
+                showAdView(activity, container, ads.get(0).getExpressAdView(), callback);
             }
         });
     }
 
     /**
      * No request is made while KsAdSDK has no load manager, which is the case until KsAdSDK.init
-     * has run.
+     * has run; the callback then hears onAdFailed at once.
      */
-    private static void iniKsAdFeed(final Activity activity, final FrameLayout container, long ksPosId) {
+    private static void iniKsAdFeed(final Activity activity, final FrameLayout container, long ksPosId,
+                                    final FeedAdCallback callback) {
         if (KsAdSDK.getLoadManager() == null) {
+            notifyFailed(callback);
             return;
         }
         KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(ksPosId).build(), new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "快手信息流请求失败" + code + msg);
+                notifyFailed(callback);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ads) {
-                showAdView(activity, container, ads.get(0).getFeedView(activity));
+                showAdView(activity, container, ads.get(0).getFeedView(activity), callback);
             }
         });
     }
 
-    private static void showAdView(Activity activity, FrameLayout container, View adView) {
+    private static void showAdView(Activity activity, FrameLayout container, View adView, FeedAdCallback callback) {
         if (activity.isFinishing()) {
             return;
         }
         container.removeAllViews();
         container.addView(adView);
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    private static void notifyFailed(FeedAdCallback callback) {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
     }
 }
